The three request builders each spell out the same eighteen app and device fields by hand, and two of them also repeat the same idfv, openudid, dpi and orientation block. Adding or changing a common field means touching every copy in the same way. The copies already sit in different orders, which makes it hard to check that they still agree. The common fields should be defined once and shared by all three builders. Every builder must still return exactly the keys and values it returns today, and return null under the same conditions.

Today getNewsParameter, getParameter and getThreeParameter each check EvvitraBaseADManager.getAppInfo() for null, fetch the app and device info, create a HashMap and then put the fields one at a time. Eighteen of those fields are common to all three: appname, pkgname, appversion, os, osv, carrier, conn, ip, make, model, imei, idfa, anid, mac, sw, sh, devicetype and ua. Each copy computes them the same way. The imei fallback through ActivityJumper.getImei, the empty ip and the "+ \"\"" conversions of the numeric device fields all appear in each copy.

The copies are not laid out the same way. In getNewsParameter, idfa and imei come right after osv, and carrier and conn come last. In the other two builders, carrier and conn follow osv. In getParameter, oaid sits between imei and idfa. Because the map is a HashMap, none of this ordering reaches the request, but it makes a side-by-side check slow. A new common field, or a change to how one is computed, could easily land in two builders and be missed in the third. The file header also promises behaviour that holds only while every copy stays in step, such as empty strings for ip.

getParameter and getThreeParameter also each end with the same five-line tail. That tail puts empty idfv and openudid, reads the display density into dpi when the context is not null, and puts the orientation. Only the copy in getParameter carries the comment that dpi is a density scale and not a dots-per-inch count. This is the same kind of duplication on a smaller scale.

I plan to move the eighteen common puts into one private static method that takes the context, the AppInfo, the DeviceInfo and the map to fill. Each builder keeps its own null check and its own locals, and calls that method where its common block is today. The idfv, openudid, dpi and orientation tail moves into a second private method that takes the context and the map. getParameter and getThreeParameter both call it last. The dpi comment moves onto that method, so the explanation sits once next to the only code it describes.

I also considered a helper that does the null check, fetches the info and returns a new filled map. That would shorten each builder further. However, getParameter still needs deviceInfo for oaid, so it would either call EvvitraBaseADManager.getDeviceInfo() a second time or need the helper to hand back more than a map. Keeping the locals in the builders and passing them in leaves the existing null guard and the getNewsParameter javadoc exactly as true as they are now. It also keeps the change to the field lists.

I also considered sharing the token construction, since both signed builders join the SDK version, ids and timestamp with a separator before hashing. The two tokens use different separators and different parts, and each has its own comment with an example. Folding them together would touch the signing logic that a server depends on, for no gain in the field duplication this task is about. I leave the sdk_ver, timestamp and token lines as they stand.

oaid needs some care. Only getParameter sends it; getThreeParameter and getNewsParameter never do. So oaid cannot go into the shared method. It stays a single put in getParameter, now after the shared call instead of between imei and idfa. adt likewise stays in getParameter, and tagid and appid stay where they are. category and page stay in getNewsParameter with their rule that both are sent only when category is non-empty and page is not 0.

Here is the key count for getParameter today. sdk_ver, timestamp, token, tagid and appid make five. The nineteen puts from appname to ua, counting oaid, make nineteen. adt, idfv, openudid, dpi and orientation make five. That is twenty-nine in total. After the change it is the same five, then eighteen from the shared method, then oaid and adt, then four from the display method, again twenty-nine. The keys are identical and each value comes from the same expression as before.

getThreeParameter today puts sdk_ver, timestamp, token and appid, then the eighteen common fields, then the four display fields, for twenty-six keys. After the change it puts the same four, the eighteen from the shared method and the four from the display method, still twenty-six and still without oaid, tagid or adt. getNewsParameter gives eighteen keys, or twenty when category and page are added, both before and after.

Take getThreeParameter called with appId "A1" and timestamp 123. Today the map holds appid "A1", timestamp "123", the token over the same input string, ip "", idfv "" and openudid "". It also holds dpi as the density string, or "" for a null context, and imei from the stored value or from ActivityJumper when the stored value is empty. With the new code, every one of those entries has the same value. The only difference is the order in which ActivityJumper.getCarrier, ConnectionHelper.getConnectionType and ActivityJumper.getImei run in getNewsParameter, where carrier and conn now come before imei. Those are independent lookups, so the result does not change.

The null behaviour is unchanged. Each builder still returns null before touching device info when getAppInfo() is null. When app info is present and device info is missing, each one still fails on the first deviceInfo dereference, now inside the shared method instead of inline. The getNewsParameter javadoc already warns that device info is dereferenced unchecked, and that stays accurate. A null context still reaches ActivityJumper and ConnectionHelper exactly as before, and dpi is still "" in that case.

Nothing outside this class changes. The three public signatures stay as they are, and the new methods are private, so callers like EvvitraAdData, EvvitraHttpUtil and EvvitraBaseADManager compile and receive the same maps. No import is needed, because Context, Map, TextUtils, AppInfo, DeviceInfo, ActivityJumper and ConnectionHelper are all already imported or in the package. The IMEI comment in getNewsParameter moves to the shared method's javadoc along with the code it describes. The file header still describes the builders correctly.

A test should fix the exact key set of each builder: twenty-nine for getParameter, twenty-six for getThreeParameter, and eighteen or twenty for getNewsParameter depending on category and page. It should assert that oaid appears only in getParameter, that ip, idfv and openudid are empty strings, and that dpi is "" for a null context. It should also compare values field by field against the same AppInfo and DeviceInfo, including an empty stored IMEI that must fall back to ActivityJumper.getImei.

@@ -34,26 +34,7 @@
         AppInfo appInfo = EvvitraBaseADManager.getAppInfo();
         DeviceInfo deviceInfo = EvvitraBaseADManager.getDeviceInfo();
         Map<String, String> parameter = new HashMap<>();
-        parameter.put("appname", appInfo.getAppName());
-        parameter.put("pkgname", appInfo.getPackageName());
-        parameter.put("appversion", appInfo.getAppVersion());
-        parameter.put("os", deviceInfo.getOs() + "");
-        parameter.put("osv", deviceInfo.getOsv());
-        parameter.put("idfa", deviceInfo.getIdfa());
-        // A stored IMEI is used when present. Only when it is null or empty is one read through
-        // ActivityJumper with the context.
-        parameter.put("imei", TextUtils.isEmpty(deviceInfo.getImei()) ? ActivityJumper.getImei(context) : deviceInfo.getImei());
-        parameter.put("anid", deviceInfo.getAnid());
-        parameter.put("mac", deviceInfo.getMac());
-        parameter.put("make", deviceInfo.getMake());
-        parameter.put("model", deviceInfo.getModel());
-        parameter.put("sw", deviceInfo.getSw() + "");
-        parameter.put("sh", deviceInfo.getSh() + "");
-        parameter.put("devicetype", deviceInfo.getDevicetype() + "");
-        parameter.put("ip", "");
-        parameter.put("ua", deviceInfo.getUserAgent());
-        parameter.put("carrier", ActivityJumper.getCarrier(context));
-        parameter.put("conn", ConnectionHelper.getConnectionType(context));
+        putDeviceParameter(context, appInfo, deviceInfo, parameter);
         // category and page are sent only together. An empty category or a page of 0 omits both,
         // so page 0 is never sent.
         if (!TextUtils.isEmpty(category) && page != 0){
@@ -81,33 +62,11 @@
         parameter.put("token", MD5.getMD5Code(sdkVer + "evvitra" + appId + "evvitra" + tagId + "evvitra" + timestamp));
         parameter.put("tagid", tagId);
         parameter.put("appid", appId);
-        parameter.put("appname", appInfo.getAppName());
-        parameter.put("pkgname", appInfo.getPackageName());
-        parameter.put("appversion", appInfo.getAppVersion());
-        parameter.put("os", deviceInfo.getOs() + "");
-        parameter.put("osv", deviceInfo.getOsv());
-        parameter.put("carrier", ActivityJumper.getCarrier(context));
-        parameter.put("conn", ConnectionHelper.getConnectionType(context));
-        parameter.put("ip", "");
-        parameter.put("make", deviceInfo.getMake());
-        parameter.put("model", deviceInfo.getModel());
-        parameter.put("imei", TextUtils.isEmpty(deviceInfo.getImei()) ? ActivityJumper.getImei(context) : deviceInfo.getImei());
+        putDeviceParameter(context, appInfo, deviceInfo, parameter);
+        // Only this builder sends oaid and adt.
         parameter.put("oaid", deviceInfo.getOaid());
-        parameter.put("idfa", deviceInfo.getIdfa());
-        parameter.put("anid", deviceInfo.getAnid());
-        parameter.put("mac", deviceInfo.getMac());
-        parameter.put("sw", deviceInfo.getSw() + "");
-        parameter.put("sh", deviceInfo.getSh() + "");
-        parameter.put("devicetype", deviceInfo.getDevicetype() + "");
-        parameter.put("ua", deviceInfo.getUserAgent());
         parameter.put("adt", adt + "");
-        parameter.put("idfv", "");
-        parameter.put("openudid", "");
-        // The "dpi" field carries the display density scale as a float string, e.g. "2.75", not a
-        // dots-per-inch count. A null context sends "".
-        String dpi = context == null ? "" : context.getResources().getDisplayMetrics().density + "";
-        parameter.put("dpi", dpi);
-        parameter.put("orientation", ActivityJumper.getOrientation(context) + "");
+        putDisplayParameter(context, parameter);
         return parameter;
     }
 
@@ -129,6 +88,17 @@
         // "1.0", "A1" and 123 hash the string "1.03000A13000123".
         parameter.put("token", MD5.getMD5Code(sdkVer + "3000" + appId + "3000" + timestamp));
         parameter.put("appid", appId);
+        putDeviceParameter(context, appInfo, deviceInfo, parameter);
+        putDisplayParameter(context, parameter);
+        return parameter;
+    }
+
+    /**
+     * Puts the app and device fields that every builder sends. A stored IMEI is used when
+     * present. Only when it is null or empty is one read through ActivityJumper with the context.
+     * ip is always put as an empty string. Device info is dereferenced unchecked.
+     */
+    private static void putDeviceParameter(Context context, AppInfo appInfo, DeviceInfo deviceInfo, Map<String, String> parameter) {
         parameter.put("appname", appInfo.getAppName());
         parameter.put("pkgname", appInfo.getPackageName());
         parameter.put("appversion", appInfo.getAppVersion());
@@ -147,11 +117,18 @@
         parameter.put("sh", deviceInfo.getSh() + "");
         parameter.put("devicetype", deviceInfo.getDevicetype() + "");
         parameter.put("ua", deviceInfo.getUserAgent());
+    }
+
+    /**
+     * Puts idfv and openudid as empty strings, then dpi and orientation. The "dpi" field carries
+     * the display density scale as a float string, e.g. "2.75", not a dots-per-inch count. A null
+     * context sends "".
+     */
+    private static void putDisplayParameter(Context context, Map<String, String> parameter) {
         parameter.put("idfv", "");
         parameter.put("openudid", "");
         String dpi = context == null ? "" : context.getResources().getDisplayMetrics().density + "";
         parameter.put("dpi", dpi);
         parameter.put("orientation", ActivityJumper.getOrientation(context) + "");
-        return parameter;
     }
 }
